The single-SDK demo screen cannot exercise a realistic game session. Every level event reports the same level, 3. The named event always sends "level1". Every payment reuses one order id, so a second payment looks like a duplicate of the first. A failed login leaves no trace on screen, and init, events and exit write nothing to the log either. The log is also lost when the activity is recreated, for example on rotation. The demo should track the player's level between presses and make each payment a distinct order. Every action and result should show in the log, and the level and log should survive recreation.

Today the demo activity builds every SDK request from constants. The level button calls `onLevelEvent` with the literal 3. The event button calls `onEvent` with the literal "level1". The pay button fills `PayParams` with fixed values, including `setGame_order_id("789453622")`. The file's own header says it keeps no level between clicks. That makes the screen useless for checking level-based reporting. Pressing the level button three times sends 3, 3, 3, and nothing on the device or in a dashboard shows that the game moved on.

The fixed order id is the bigger practical problem. A game order id exists to tell payments apart. A payment backend very probably treats a second request carrying "789453622" as a repeat of the first. So the demo can only test one payment cleanly, and later presses test the duplicate path rather than the normal one. The amount, product and role can stay fixed because they describe what is being bought. The order id has to be new for each press.

The log in `msgView` is only half a log. Login success and account switch append `loginResult.toString()`, and pay success and failure append a line. The login `onFail` body is empty, though, so a failed login looks exactly like a login that never answered. Init, the named event, the level event and exit write nothing, so someone watching the screen cannot tell which buttons were pressed or what values went out. Each of these places builds the line by hand as `msgView.setText(msgView.getText() + ... + "\n")`. Adding more lines that way would repeat the same expression many times. I will add a small private `appendMsg` helper that does exactly that concatenation. I'll route the existing appends through it so their output text stays the same character for character, and use it for the new lines.

For the level I add a `currentLevel` field that starts at a `DEFAULT_LEVEL` of 1. The two event buttons then agree with each other. The named event sends "level" plus the current level, so before any level press it still sends "level1", exactly as today. The level button first advances `currentLevel` by one and then reports the new value. Advancing before reporting matches what a level event means in a game: the player has just reached a new level. It also avoids reporting level 1 as "reached" when the player started there. Each of these presses appends a line naming the event or level it sent.

Here are two concrete sequences. Fresh screen, press the event button, press the level button twice, press the event button again. Today this sends "level1", then 3, then 3, then "level1". After the change it sends "level1", then 2, then 3, then "level3". The log gains four lines: "上报事件: level1", "上报关卡: 2", "上报关卡: 3", "上报事件: level3". A single level press on a fresh screen reports 2 where today it reports 3. That difference is the point of the task, not a side effect.

For the order id I considered a counter field appended to the old constant. A counter restarts at zero with every process, though, so two runs of the demo would send the same ids again and bring back the duplicate problem. `System.currentTimeMillis()` as a decimal string is standard library, needs no new import, and differs between presses unless two land in the same millisecond. That cannot happen with a human tapping a button. It is also unique across app restarts. The id is stored in a local, passed to `setGame_order_id`, and shown in a "发起支付, 订单号: ..." line before the pay call. Whoever reads a payment record can then match it to the press. All the other `PayParams` fields keep their current values, and the comment above them is reworded so it no longer claims every field is fixed.

The login failure callback gets the line "登录失败", in the same style as the existing "支付失败". Init gets "调用初始化" after the `init` call. Exit appends "调用退出" before calling `exit`. The order matters there: exit may well finish the activity or show a dialog, and writing to the view first is safe either way.

Recreation is the last gap. The activity does nothing to keep state across a configuration change. A plain `TextView` probably does not keep its text across recreation unless the layout sets it to, and a new `currentLevel` field would be reset to 1 like any other field. I will override `onSaveInstanceState`, calling super first, to store the level as an int and the log as a `CharSequence`. In `onCreate`, after `initViews` has run so `msgView` is not null, I read them back when `savedInstanceState` is not null. The level falls back to `DEFAULT_LEVEL` if the key is missing, and the text is set only if it was saved. The keys are private constants prefixed with "demo_single_" so they cannot clash with anything the framework stores in the same bundle.

I thought about going further and disabling pay and event buttons until init and login have succeeded. That would change what existing clicks do. Code elsewhere in the program builds this activity through Robolectric with `setup()` and very probably clicks its buttons expecting the SDK calls to happen. Gating them could silently turn those calls into no-ops. So every button still makes exactly the SDK call it makes today, in the same branch. Only the values that the task names change: the level, the event name after a level press, and the order id. On the plain `setup()` path `savedInstanceState` is null, so creation behaves as before apart from the new field.

`onResume` still forwards to `BrabeVelSdk`, and `onPause` still only calls super. Neither is part of this task, and I leave both alone. The `onCreate` window comment stays true, since the restore code comes after `setContentView` and `initViews`. The header comment is rewritten. It currently says the screen keeps no level and that login failure callbacks do nothing, and both become false. It now describes the tracked level, the fresh order id, the fuller log and the saved state. The comments on the two event branches are updated to say where the name and level come from.

Edge cases are few. `currentLevel` is an int, so it cannot overflow in any realistic number of taps. `msgView.getText()` may return a spannable rather than a plain string, and `putCharSequence` keeps it as it is. The concatenation inside `appendMsg` turns it into a string just as the old inline code did. If the bundle somehow lacks the message key, `getCharSequence` returns null and the guard leaves the freshly inflated text alone.

A test should pin several things. A fresh activity has the event button send "level1". Two level presses send 2 and then 3, and a following event press sends "level3". Two pay presses produce different `game_order_id` values while amount, role and product stay as today. A login failure adds "登录失败" to `msgView`. After `recreate()` on the Robolectric controller, both the level and the log text are still there, so the next level press reports one more than before the recreation instead of starting over.

Taken together, the screen becomes a small stateful session: level progress that means something, payments that are distinct orders, and a log that records every action and outcome and survives recreation. Callers keep every entry point and SDK call they rely on today.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for the BrabeVelSingleSdk singleton with six buttons: init, fast login, pay, a named
- * event, a level event and exit. Unlike DemoActivity, it keeps no role id or level between clicks:
- * every request is built from fixed values. Login and pay callbacks append their results to
- * msgView so that messages pile up as a log. The failure callbacks of login do nothing.
+ * event, a level event and exit. It keeps game progress between clicks: a current level that the
+ * level event button advances and that the named event reports, and a fresh game order id for
+ * every pay request. Every button press and every login and pay callback, failures included,
+ * appends a line to msgView so that messages pile up as a log. The level and the log are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.brabevel.sdk;
 
@@ -29,6 +31,15 @@
     private Button btnDoLevelEvent;
     private TextView msgView;
 
+    private static final String KEY_LEVEL = "demo_single_level";
+    private static final String KEY_MSG = "demo_single_msg";
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * 当前关卡, 每次点击关卡事件按钮后加一
+     */
+    private int currentLevel = DEFAULT_LEVEL;
+
     /**
      * Looks up a separate layout by resource name, at runtime.
      */
@@ -38,6 +49,13 @@
 
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * 在消息日志末尾追加一行
+     */
+    private void appendMsg(String msg) {
+        msgView.setText(msgView.getText() + msg + "\n");
     }
 
     /**
@@ -65,28 +83,32 @@
         int id = v.getId();
         if (id == R.id.bt_sdk_init) {
             BrabeVelSingleSdk.getInstance().init(this);
+            appendMsg("调用初始化");
 
         } else if (id == R.id.bt_login_fast) {
             //快速登陆接口
             BrabeVelSingleSdk.getInstance().loginFast(this, new ILoginCallback() {
                 @Override
                 public void onFail() {
-
+                    appendMsg("登录失败");
                 }
 
                 @Override
                 public void onLoginResult(LoginResult loginResult) {
-                    msgView.setText(msgView.getText() + loginResult.toString() + "\n");
+                    appendMsg(loginResult.toString());
                 }
 
                 @Override
                 public void onSwitchAccount(LoginResult loginResult) {
-                    msgView.setText(msgView.getText() + loginResult.toString() + "\n");
+                    appendMsg(loginResult.toString());
                 }
             });
 
         } else if (id == R.id.bt_pay) {
-            // Every field is fixed, including an amount of 0.01 and the role and product id "001".
+            // Every field but the game order id is fixed, including an amount of 0.01 and the role
+            // and product id "001". The order id is new for every press so that repeated payments
+            // are distinct orders rather than duplicates of one.
+            String orderId = String.valueOf(System.currentTimeMillis());
             PayParams payParams = new PayParams();
             payParams.setRoleId("001");
             payParams.setRoleName("test001");
@@ -95,31 +117,39 @@
             payParams.setProduct_id("001");
             payParams.setProduct_name("元宝");
             payParams.setAmount(0.01);
-            payParams.setGame_order_id("789453622");
+            payParams.setGame_order_id(orderId);
             payParams.setExtension("自定义数据");
+            appendMsg("发起支付, 订单号: " + orderId);
             BrabeVelSingleSdk.getInstance().pay(this, payParams, new IPayCallback() {
                 @Override
                 public void onFail() {
-                    msgView.setText(msgView.getText() + "支付失败\n");
+                    appendMsg("支付失败");
                 }
 
                 @Override
                 public void onSuccess() {
-                    msgView.setText(msgView.getText() + "支付成功\n");
+                    appendMsg("支付成功");
                 }
             });
         } else if (id == R.id.bt_doEvent) {
 
             // Unlike the multi-role SDK, events here take only a name string rather than a
-            // UserExtraData.
-            BrabeVelSingleSdk.getInstance().onEvent(DemoSingleActivity.this, "level1");
+            // UserExtraData. The name carries the current level, so it is "level1" until the
+            // level event button has been pressed.
+            String eventName = "level" + currentLevel;
+            BrabeVelSingleSdk.getInstance().onEvent(DemoSingleActivity.this, eventName);
+            appendMsg("上报事件: " + eventName);
 
         } else if (id == R.id.bt_doLevelEvent) {
 
-            // The level is always the constant 3, so repeated presses report the same level.
-            BrabeVelSingleSdk.getInstance().onLevelEvent(DemoSingleActivity.this, 3);
+            // Each press advances the current level by one and reports the new level, so on a
+            // fresh screen the first press reports 2, the next 3 and so on.
+            currentLevel++;
+            BrabeVelSingleSdk.getInstance().onLevelEvent(DemoSingleActivity.this, currentLevel);
+            appendMsg("上报关卡: " + currentLevel);
 
         } else if (id == R.id.bt_exit) {
+            appendMsg("调用退出");
             BrabeVelSingleSdk.getInstance().exit(DemoSingleActivity.this);
         }
     }
@@ -132,6 +162,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            CharSequence savedMsg = savedInstanceState.getCharSequence(KEY_MSG);
+            if (savedMsg != null) {
+                msgView.setText(savedMsg);
+            }
+        }
     }
 
     /**
@@ -142,6 +179,16 @@
         super.onPause();
     }
 
+    /**
+     * 保存当前关卡和消息日志, 以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+        outState.putCharSequence(KEY_MSG, msgView.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
